The auto-score reply's `form_range_info_list` entries are only half usable. Each entry carries the student's and the template's strokes as raw JSON strings, just like `form_range_info`. But only `form_range_info` gets them parsed, so every list entry has `coordinate_list` and `model_coordinate_list` still null. Any screen that wants to draw or compare a listed range has to parse the strings itself or crash on the null lists.

List entries should come out of the request in the same shape as the main range: parsed stroke lists, with empty or missing strings giving empty lists.

Today `preProcessData` does one thing to a non-null result. If `form_range_info` is present, it swaps that range's `coordinate` and `model_coordinate` strings for parsed `List<List<String>>` values and nulls the strings. Empty or null strings are first replaced by "[]", so the parse gives an empty list. `form_range_info_list` is never touched, and the header comment and the javadoc on `model_coordinate_list` say so outright.

The two kinds of entry share one `RangeInfo` class, and that class declares `coordinate_list` and `model_coordinate_list` as the fields to read. So half the objects the request hands back have those fields null while the raw strings still sit next to them. That is the weakness.

A caller handed a `RangeInfo` cannot tell which kind it has. The compare views take a `ReqStrokeScore1.RangeInfo` and presumably read the parsed lists. Passing them a list entry would fail or show nothing. That inconsistency is the bug, not a design choice worth keeping.

I am moving the conversion into a private static helper that takes one `RangeInfo`. `preProcessData` calls it for `form_range_info` and then for each entry of `form_range_info_list`. The helper keeps every existing step and comment: the empty-to-"[]" substitution, the parse through `TypeReference<List<List<String>>>`, and the nulling of the raw text. `form_range_info` therefore ends up exactly as before.

I could have copied the block into a loop. That would leave two copies of the same conversion that could drift apart. I could also have parsed lazily in getters on `RangeInfo`, but the class is a plain public-field bean that fastjson fills directly. Adding accessor logic there would change how the views read it. A helper called from the place that already does this work is the smallest consistent fix.

There are three edge cases. A null `form_range_info_list` is simply skipped. A null element inside the list is skipped rather than dereferenced.

The third is an entry that is the very same object as `form_range_info`, which fastjson can produce if the reply uses references. That entry must not be converted twice. The second pass would find `coordinate` already null, turn it into "[]", and overwrite the real lists with empty ones. The loop therefore skips any entry identical to `form_range_info`.

The comment that says there is no `return_code` check and that "any non-null result with a form_range_info is parsed" becomes wrong, because the list is now handled even when `form_range_info` is absent. It is reworded. The file header and the javadoc on `model_coordinate_list` also describe the old behaviour and are corrected.

Take a list entry whose `coordinate` is "[[\"1\",\"2\"]]" and whose `model_coordinate` is "". Under the present code it reaches the caller with `coordinate` still that string, `model_coordinate` still "", and both list fields null. Under the new code it reaches the caller with `coordinate_list` holding one inner list of "1" and "2", `model_coordinate_list` an empty list, and both raw strings null. A reply with only `form_range_info` comes out exactly as it does today.

One difference is visible to callers. List entries no longer keep their raw `coordinate` and `model_coordinate` strings. This is the same trade the main range already makes, and the callers I know of work from `form_range_info` and its lists, so nothing should be reading those strings. A test should feed a reply with two list entries, one with stroke JSON and one with empty strings, plus a null element. It should check that both entries get parsed lists (one filled, one empty) and null strings, and that `form_range_info` is unchanged. A further case should place the same object in both slots and confirm its lists stay populated.

@@ -2,8 +2,8 @@
  * Asks the formBase/autoScore1 path to auto-score one range's handwriting at a given level and
  * return feedback. The reply carries a single form_range_info, whose PenStroke holds the results
  * of four checks, plus a form_range_info_list. preProcessData parses the student and model
- * coordinate JSON of form_range_info into lists. Entries in form_range_info_list are left as
- * received, with raw strings and no parsed lists.
+ * coordinate JSON of form_range_info and of every entry in form_range_info_list into lists, the
+ * same way for both.
  */
 package cn.eldatra.lianzitong.request;
 
@@ -60,8 +60,8 @@
         // 多余的
         public List<List<String>> coordinate_list;  // 笔迹数据
         /**
-         * Filled by preProcessData for form_range_info only; the same field on entries of
-         * form_range_info_list stays as deserialised.
+         * Filled by preProcessData for form_range_info and for each entry of
+         * form_range_info_list.
          */
         public List<List<String>> model_coordinate_list; // 模版的笔讯
     }
@@ -97,30 +97,47 @@
 
     @Override
     protected Data preProcessData(Params params, Data data) {
-        // Unlike ReqPageInfo, there is no return_code check here: any non-null result with a
-        // form_range_info is parsed.
+        // Unlike ReqPageInfo, there is no return_code check here: any non-null result is parsed.
         if (data != null) {
             if (data.form_range_info != null) {
-                // An empty or null string becomes "[]", so the parse gives an empty list rather
-                // than nothing.
-                if (TextUtils.isEmpty(data.form_range_info.coordinate)) {
-                    data.form_range_info.coordinate = "[]";
+                parseCoordinates(data.form_range_info);
+            }
+            // Entries of form_range_info_list carry the same raw JSON strings, so they get the
+            // same conversion. An entry that is the form_range_info object itself is skipped, as
+            // a second pass would replace its parsed lists with empty ones.
+            if (data.form_range_info_list != null) {
+                for (RangeInfo info : data.form_range_info_list) {
+                    if (info != null && info != data.form_range_info) {
+                        parseCoordinates(info);
+                    }
                 }
-                data.form_range_info.coordinate_list = JSON.parseObject(data.form_range_info.coordinate, new TypeReference<List<List<String>>>() {});
-                // Nulling the raw text leaves coordinate_list as the single copy of the student's
-                // strokes.
-                data.form_range_info.coordinate = null;
-
-                if (TextUtils.isEmpty(data.form_range_info.model_coordinate)) {
-                    data.form_range_info.model_coordinate = "[]";
-                }
-                // Same conversion for the template strokes. Afterwards model_coordinate is null
-                // and only model_coordinate_list holds them.
-                data.form_range_info.model_coordinate_list = JSON.parseObject(data.form_range_info.model_coordinate, new TypeReference<List<List<String>>>() {});
-                data.form_range_info.model_coordinate = null;
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the raw coordinate and model_coordinate JSON of one range into coordinate_list and
+     * model_coordinate_list, then drops the raw strings.
+     */
+    private static void parseCoordinates(RangeInfo info) {
+        // An empty or null string becomes "[]", so the parse gives an empty list rather
+        // than nothing.
+        if (TextUtils.isEmpty(info.coordinate)) {
+            info.coordinate = "[]";
+        }
+        info.coordinate_list = JSON.parseObject(info.coordinate, new TypeReference<List<List<String>>>() {});
+        // Nulling the raw text leaves coordinate_list as the single copy of the student's
+        // strokes.
+        info.coordinate = null;
+
+        if (TextUtils.isEmpty(info.model_coordinate)) {
+            info.model_coordinate = "[]";
+        }
+        // Same conversion for the template strokes. Afterwards model_coordinate is null
+        // and only model_coordinate_list holds them.
+        info.model_coordinate_list = JSON.parseObject(info.model_coordinate, new TypeReference<List<List<String>>>() {});
+        info.model_coordinate = null;
     }
 
     @Override
